The engine example is one long test method that drives Facebook login, user, friends and scores, then the banner and full-screen ads, and only stops the Graph server on its last line. If any step throws, the server is left running. Every later step is skipped, so an ad problem is hidden behind any Facebook failure and the reverse. The example should check Facebook and ads as independent cases, each on its own fresh activity. The Graph server should always be stopped afterwards, whether the case passes or fails. The canned Graph answers and the README run command should stay as they are.

Today the single `run` method builds an activity, starts `GraphServer`, puts the three canned answers for "me", "me/friends" and "app/scores", and then walks through everything in sequence. The Facebook service is bound to pointer 1, logs in through `handleContent` with the started login intent's request code, and asks for the user, the friends and the scores. Then the Greystripe ads create a banner on pointer 2 and a full-screen ad on pointer 3. `GraphServer.stop()` is the very last statement of the method.

That layout has two weaknesses that both come from cramming everything into one method. First, cleanup depends on reaching the end. If `getNextStartedActivityForResult()` returns nothing and `login.requestCode` throws, or if `NativeEngine.next()` fails while waiting for a callback, `GraphServer.stop()` never runs. The server then stays up for whatever runs next in the same JVM. Second, the two services have nothing to do with each other, yet an early Facebook failure means the ad code is never exercised at all. For example, say the login intent is missing. Under the present lines the method stops at the `handleContent` line, the banner and full-screen ads report nothing, and the server is never stopped. Under the new lines the Facebook case fails, the `@After` method still stops the server, and the ads case runs on its own with its own activity and reports its own outcome.

My plan is the standard JUnit fixture split. A `@Before` method builds the activity into a field, starts the Graph server and puts the canned answers, exactly as the top of `run` does now. An `@After` method calls `GraphServer.stop()`, and JUnit runs it whether the test passed or threw. The body of `run` then becomes two `@Test` methods, `facebook` and `ads`. The Facebook one keeps the properties map, the permissions, `init(1)` before `requestLogin`, the login answer and the three requests, each followed by `NativeEngine.next()`. The ads one constructs `AndroidAdServiceGreystripe` itself and keeps the banner on 2, the full-screen on 3, and the two `showFullScreen` calls with a `next()` after each.

There is an alternative: wrap the existing body in a try/finally with `GraphServer.stop()` in the finally. That fixes the cleanup but not the masking, because the ads still only run if Facebook succeeds. It also leaves one method doing two unrelated jobs. The fixture split fixes both, and it reads the way the README example is described: the engine's part with each service, waiting for each callback. I keep every request and every `next()` call, so no check is dropped. The flows now just fail separately.

One consequence is that the ads case also starts the Graph server and puts the canned answers, even though it never makes a Graph request. I accept that. It is cheap, and it keeps setup in one place instead of splitting the puts into the Facebook case. It also means the header comment stays true: the canned answers are in place before any service is bound. The ad object used to be created before `requestLogin`. Now it is created inside its own case, which is harmless because nothing in the Facebook flow refers to it.

The pointers stay as they are: 1 for Facebook, 2 and 3 for the ads. Each case binds only its own objects. Every request in both cases is still followed by `NativeEngine.next()`, so probably no callback is left queued in `NativeEngine` when a case ends. Whether `NativeEngine` keeps any other static state across tests under Robolectric still has to be checked. If it does, the separate pointer numbers mean the two cases' callbacks cannot be confused anyway.

JUnit does not promise an order for the two test methods. So the printed callbacks may show the ads before Facebook, where today Facebook always comes first. Since this is an example that prints callbacks rather than comparing a transcript, I don't force an order. If the README ever quotes the output verbatim, a `@FixMethodOrder` would be the follow-up. Dropping the old `run` name is safe: nothing else refers to it, and `mvn -q test -Dtest=EngineExample` selects the class, so it now runs both cases.

Outside the body, the imports need `org.junit.After` and `org.junit.Before`. The file header comment says it "Runs as a single test", which becomes false, so I rewrite it. It will say there are two tests, each on a fresh activity, that the canned answers go in before either starts, and that the server is stopped after each. The rest of its description, pointers and `next()` included, stays. The class Javadoc still holds, because the class as a whole still covers both services.

To pin this down, the Facebook case should still fail if the login intent is absent, or if any of the three Graph requests never calls back. The ads case should pass or fail independently of that. Stopping the server in `@After` should mean a deliberately broken Facebook step leaves the ads result unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs as a single test: canned Graph answers are put in place first, then each service or ad is
- * bound to a native pointer (1 for Facebook, 2 and 3 for the ads) so its callbacks carry it, and
- * every request is followed by NativeEngine.next() before the next request starts.
+ * Runs as two tests, one per service, each on a fresh activity: canned Graph answers are put in
+ * place before either starts and the Graph server is stopped after each, even when it fails. Each
+ * service or ad is bound to a native pointer (1 for Facebook, 2 and 3 for the ads) so its
+ * callbacks carry it, and every request is followed by NativeEngine.next() before the next
+ * request starts.
  */
 package android.com.ideateca.service;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +36,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
-	@Test
-	public void run() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+
+	@Before
+	public void startGraph() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GraphServer.start();
 		// Canned answers for the user, friends and scores requests below, keyed by Graph path.
 		GraphServer.put("me", "{\"id\":\"1\",\"name\":\"Ann Lee\",\"first_name\":\"Ann\",\"gender\":\"female\"}");
 		GraphServer.put("me/friends", "{\"data\":[{\"id\":\"2\",\"name\":\"Bo Ray\"},{\"id\":\"3\",\"name\":\"Cy Ames\"}]}");
 		GraphServer.put("app/scores", "{\"data\":[{\"user\":{\"id\":\"1\",\"name\":\"Ann Lee\"},\"score\":300},"
 				+ "{\"user\":{\"id\":\"2\",\"name\":\"Bo Ray\"},\"score\":250},{\"user\":{\"id\":\"3\",\"name\":\"Cy Ames\"},\"score\":90}]}");
+	}
 
+	/**
+	 * Stops the Graph server after every test, so a failing request cannot leave it running for the
+	 * next test.
+	 */
+	@After
+	public void stopGraph() throws Exception {
+		GraphServer.stop();
+	}
+
+	/** Logs in to Facebook, then asks for the user, the friends and their scores. */
+	@Test
+	public void facebook() throws Exception {
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("FbAppKey", "app");
 		// These permissions reach the login intent joined by commas, as email,publish_actions.
@@ -50,7 +69,6 @@
 		// An unbound service sends nothing, so this binding to pointer 1 must come before
 		// requestLogin.
 		facebook.init(1);
-		AndroidAdServiceGreystripe ads = new AndroidAdServiceGreystripe(activity, "example-guid", "60");
 
 		facebook.requestLogin();
 		// The Facebook app's answer, which the engine's activity hands to its services.
@@ -65,7 +83,12 @@
 		NativeEngine.next();
 		facebook.requestUserAndFriendsScores();
 		NativeEngine.next();
+	}
 
+	/** Shows a banner, then fetches and shows a full-screen ad. */
+	@Test
+	public void ads() throws Exception {
+		AndroidAdServiceGreystripe ads = new AndroidAdServiceGreystripe(activity, "example-guid", "60");
 		// The banner fetches its first ad on init, so the next() below waits for that received
 		// callback.
 		ads.createAdBanner(new FrameLayout(activity)).init(2);
@@ -77,6 +100,5 @@
 		NativeEngine.next();
 		fullScreen.showFullScreen();
 		NativeEngine.next();
-		GraphServer.stop();
 	}
 }
